Every key this factory generates comes from a random source that is hard-wired to "TPRNG". If that algorithm is missing, the code quietly uses the default generator instead. A deployment cannot choose which RandomUtil algorithm backs `generateSecretKey()`, `generateSecretKey(int)` and `generateSystemSecretKey()`, and a subclass cannot pick one either. The same literal and fallback are also repeated in all three methods.

Please make the algorithm selectable through the `km.secretkey.random.algorithm` system property, and let subclasses name one when they are constructed. When nothing is set, behaviour must stay exactly as it is today. Callers should also be able to ask which algorithm is in effect.

Today the three random-key methods each build their own `new RandomUtil("TPRNG")`, ask it for a fixed number of bytes, and wrap that in a `CipherParameter`. `generateSecretKey()` and `generateSystemSecretKey()` ask for 32 bytes with a key length of 16. `generateSecretKey(int)` asks for `keyLength + 16`. Each method catches `NoSuchAlgorithmException` and repeats the same call through `new RandomUtil()`. So the choice of random source is a string literal written out three times, and the fallback is written out three times as well.

That leaves an operator no say in which generator feeds the secret keys. RandomUtil accepts an algorithm name, so the library itself expects callers to choose one. This factory never passes that choice on. The same is true for the classes built on top of it: two subclasses extend this factory and inherit these generators unchanged. The only way for them to draw from a different source is to copy all three methods.

What I want is one place that decides the algorithm name and one place that turns a byte count into random bytes. The three generate methods then only state how many bytes they need. The decision happens once, at construction. An explicit name given to a new protected constructor wins. If there is none, the `km.secretkey.random.algorithm` system property is used. If that is unset or blank, the name is "TPRNG", as today. The public no-arg constructor delegates with null, so the abstract factory, which creates the instance through that constructor, and the subclasses, which probably rely on it implicitly, all keep compiling and keep their current behaviour unless the property is set.

I also considered reading the system property on every generate call instead of once. That would let the setting change at runtime. It would also mean a factory instance could switch generators halfway through its life, which makes the behaviour harder to reason about and harder to test. The factory is probably held as a single instance by the abstract class, so reading the property once means it has to be set before first use. That is the usual arrangement for JVM-level settings, and I prefer it. Subclasses that need something specific use the constructor and never depend on the property at all.

Another option was a setter on the factory. But the abstract class hands out a shared instance, and a setter on shared state invites one caller to change the random source for every other caller. That is not how a setting of this kind should behave. A constructor argument plus a property keeps the choice fixed per instance.

The fallback stays exactly as it is. The new helper `randomBytes(int)` tries `new RandomUtil(randomAlgorithm).generate(count)`. On `NoSuchAlgorithmException` it returns `new RandomUtil().generate(count)`, so it requests the same count from the default generator that the three methods use today. I am deliberately not turning an unknown name into an error. The existing methods declare no checked exception, and throwing an unchecked one where none was thrown before would break callers that work today. An unknown name is treated just like the missing "TPRNG" case already is.

Resolving the name needs a little care. An explicit argument that is null, or only whitespace after trimming, counts as absent, and the same rule applies to the property value. I check blankness with `trim().length() == 0` rather than comparing against a literal. The name that is finally kept is trimmed, so a property value with stray spaces still reaches RandomUtil cleanly. The default is exposed as a constant next to the property-name constant. The property is something an operator has to type, so its name belongs in code that both tests and callers can reference.

A small public getter, `getRandomAlgorithm()`, reports the name that will be tried first. It returns the resolved name, not the one that actually produced bytes. The fallback decision happens per call and is invisible to the caller both today and afterwards. I document it as "asks for first" so it does not promise more than that.

The byte counts are the part that must not move. `generateSecretKey()` still hands 32 bytes to `new CipherParameter(16, ...)`. `generateSystemSecretKey()` does the same. `generateSecretKey(int)` still hands `keyLength + 16` bytes to `new CipherParameter(keyLength, ...)`. Only the source of those bytes becomes configurable. The key-and-IV layout that `unwrapSecretKey` relies on, with the key followed by its 16-byte IV, is left alone, and so are the wrap paths. The deterministic `generateSecretKey(byte[], byte[], int)` uses MDUtil rather than RandomUtil, so it is unaffected as well.

Here is one concrete case. With the property unset, `generateSecretKey(24)` currently calls `new RandomUtil("TPRNG").generate(40)` and builds `CipherParameter(24, those 40 bytes)`. Afterwards `randomAlgorithm` resolves to "TPRNG", `randomBytes(40)` makes exactly the same call, and the result has the same shape. Now suppose the property is set to " X ", where X is some name RandomUtil knows. The resolved name is "X", the call becomes `new RandomUtil("X").generate(40)`, and the layout is still 24 key bytes followed by a 16-byte IV. If X is a name RandomUtil rejects, the constructor throws `NoSuchAlgorithmException`, and `new RandomUtil().generate(40)` supplies the bytes, which is what happens today when "TPRNG" is unavailable.

A second case is `generateSystemSecretKey()` on a subclass constructed with `super("X")`. It asks for 32 bytes from "X" whatever the property says, because an explicit argument takes priority over the property. If such a subclass passes null or a blank string, it falls back to the property and then to the default, just as the no-arg path does.

The comments in the generate methods mention "TPRNG" by name and describe the fallback inline, so they need updating. The `generateSecretKey()` comment will say the bytes come from the configured algorithm, "TPRNG" unless overridden, and point to the helper for the fallback. The comment in `generateSecretKey(int)` still says its fallback matches `generateSecretKey()`, which remains true because both now go through the same helper. The helper carries the fallback description that used to sit in the method body. `NoSuchAlgorithmException` and `RandomUtil` remain imported and are now used only inside the helper.

Tests should pin down several things. The no-arg factory reports "TPRNG" from `getRandomAlgorithm()` when the property is cleared. A property value with surrounding spaces comes back trimmed. A blank property value resolves to the default. An explicit constructor argument wins over the property. Key shapes must also stay the same: `generateSecretKey()` and `generateSystemSecretKey()` still yield 16-byte keys, `generateSecretKey(24)` yields a 24-byte key with a 16-byte IV, and two successive calls produce different keys. Finally, a deliberately unknown algorithm name must still produce a usable key through the fallback and not throw. These tests need to restore the system property afterwards, because the value is read at construction and would leak into other tests that create factories.

@@ -17,10 +17,48 @@
 
 	public static Logger log = KMLoggerFactory.getInstance().getLogger(DefaultSecretKeyFactory.class);
 	
+	/**
+	 * System property naming the RandomUtil algorithm that generateSecretKey(),
+	 * generateSecretKey(int) and generateSystemSecretKey() draw from.
+	 */
+	public static final String RANDOM_ALGORITHM_PROPERTY = "km.secretkey.random.algorithm";
+
+	/** Algorithm used when neither the constructor nor the system property names one. */
+	public static final String DEFAULT_RANDOM_ALGORITHM = "TPRNG";
+
 	CertStore store;
 
+	String randomAlgorithm;
+
 	public DefaultSecretKeyFactory() {
+		this(null);
+	}
+
+	/**
+	 * @param randomAlgorithm RandomUtil algorithm for key generation; null or blank falls back
+	 *        to the RANDOM_ALGORITHM_PROPERTY system property, then to DEFAULT_RANDOM_ALGORITHM.
+	 */
+	protected DefaultSecretKeyFactory(String randomAlgorithm) {
 		store = CertStore.getInstance();
+		this.randomAlgorithm = resolveRandomAlgorithm(randomAlgorithm);
+	}
+
+	static String resolveRandomAlgorithm(String requested) {
+		String name = requested;
+		if(name == null || name.trim().length() == 0) {
+			name = System.getProperty(RANDOM_ALGORITHM_PROPERTY);
+		}
+		if(name == null || name.trim().length() == 0) {
+			return DEFAULT_RANDOM_ALGORITHM;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * @return the RandomUtil algorithm this factory asks for first when generating keys
+	 */
+	public String getRandomAlgorithm() {
+		return randomAlgorithm;
 	}
 
 	/* (non-Javadoc)
@@ -73,53 +111,25 @@
 	 * @see com.ellazo.km.api.KMSecretKeyFactory#generateSecretKey()
 	 */
 	public KMSecretKey generateSecretKey() {
-		try{
-			// Draws keyLength + 16 random bytes, here 16 + 16 = 32. If RandomUtil("TPRNG") throws
-			// NoSuchAlgorithmException, the default RandomUtil supplies the same count.
-			return store.transform(
-					new CipherParameter(16, 
-					new RandomUtil("TPRNG").generate(32) )
-				); 
-		} catch(NoSuchAlgorithmException ne) {
-			return store.transform(
-					new CipherParameter(16, 
-					new RandomUtil().generate(32) )
-				); 
-		}
+		// Draws keyLength + 16 random bytes, here 16 + 16 = 32, from the configured algorithm
+		// (TPRNG unless overridden); see randomBytes(int) for the fallback.
+		return store.transform(new CipherParameter(16, randomBytes(32) ) );
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ellazo.km.api.KMSecretKeyFactory#generateSecretKey(int)
 	 */
 	public KMSecretKey generateSecretKey(int keyLength) {
-		try{
-			// Draws keyLength + 16 bytes, for example 24 -> 40. The fallback generator matches
-			// generateSecretKey().
-			return store.transform(
-					new CipherParameter(keyLength, 
-						new RandomUtil("TPRNG").generate(keyLength + 16) )
-					); 
-		} catch(NoSuchAlgorithmException ne) {
-			return store.transform(
-					new CipherParameter(keyLength, 
-						new RandomUtil().generate(keyLength + 16) )
-				); 
-		}
+		// Draws keyLength + 16 bytes, for example 24 -> 40. The fallback generator matches
+		// generateSecretKey().
+		return store.transform(new CipherParameter(keyLength, randomBytes(keyLength + 16) ) );
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ellazo.km.api.KMSecretKeyFactory#generateSystemSecretKey()
 	 */
 	public KMSecretKey generateSystemSecretKey() {
-		try{
-			return store.transform(new CipherParameter(16, 
-					new RandomUtil("TPRNG").generate(32) )
-				); 
-		} catch(NoSuchAlgorithmException ne) {
-			return store.transform(new CipherParameter(16, 
-					new RandomUtil().generate(32) )
-				); 
-		}
+		return store.transform(new CipherParameter(16, randomBytes(32) ) );
 	}	
 
 	/* (non-Javadoc)
@@ -180,5 +190,17 @@
 		// handler will not catch it.
 		throw new IllegalStateException("not supported!!");
 	}
+
+	/**
+	 * Draws count random bytes from the configured algorithm. If RandomUtil(randomAlgorithm)
+	 * throws NoSuchAlgorithmException, the default RandomUtil supplies the same count.
+	 */
+	byte[] randomBytes(int count) {
+		try{
+			return new RandomUtil(randomAlgorithm).generate(count);
+		} catch(NoSuchAlgorithmException ne) {
+			return new RandomUtil().generate(count);
+		}
+	}
 	
 }
